The product detail page can show the wrong product. When the ids change through updateArguments, the URL stored for the old product is kept, so the next resume hands it to the view built for the new product. A reply to an older request can also arrive after a newer one and overwrite the URL with the old product's address. A reply that comes in after the fragment is destroyed still reaches the view that was shut down. Only the reply to the latest request for the current ids should be stored and shown.

Right now getGoodsDetail fires a PublicGetMapTask and, in onSucceed, writes a non-empty "getdir" from a code 1000 reply into strUrl and pushes it to whatever gdWeb is at that moment. The existing comment admits this: the reply goes to whichever view is current, which can be newer than the one that asked. Nothing ties a reply to the request that produced it, so arrival order alone decides which URL wins.

There are three ways this goes wrong. The first is out-of-order replies. The fragment requests gid "12" / pid "3". updateArguments("12", "5") runs and a later onCreateView requests pid "5". If the pid 3 reply is slower, it lands last. strUrl ends up holding the pid 3 URL, the new view shows it, and every onResume re-applies it. The second is updateArguments itself. It only swaps gid and pid and leaves strUrl alone, so between the new onCreateView and its reply, onResume passes the old product's URL to the new view. The pager reuses fragments through instantiateItem followed by updateArguments, so this path is common. The third is destruction. onDestroy calls setOnDestroy on gdWeb but does not clear it, so a reply arriving afterwards still calls setPosition on a view that has been shut down.

The code already suggests one fix: compare the reply's gid/pid with the fragment's current fields before storing. That does not handle two requests for the same ids, and it does not handle destruction. A plain request counter handles all three cases with one rule. Each call to getGoodsDetail takes the next number, and the callback ignores its reply unless that number is still the latest. updateArguments with changed ids and onDestroy bump the counter, so any pending reply becomes stale without a request being made. I keep the counter as an int field, requestSeq, because everything happens on the main thread: the task's callback and the lifecycle methods both run there, so no synchronisation is needed.

I also capture the view that was current when the request started and deliver the reply to it, instead of reading gdWeb inside the callback. While the number is still current, no onCreateView can have run since, because every onCreateView makes a new request right away. So the captured view and gdWeb are the same object, and capturing it simply states the intent. If getGoodsDetail is called before any view exists, the captured view is null. The URL is still stored and onResume pushes it later, as it does today.

For updateArguments I clear strUrl and invalidate the pending request only when gid or pid really changes. instantiateItem calls updateArguments every time it reuses a fragment, often with the same ids. Clearing there would throw away a valid cached URL for no reason. The ids can be null, because they come from Bundle.getString, so the comparison needs a small null-safe helper rather than a bare equals. Once the ids change, onResume passes an empty URL until the new reply arrives. The field comment already says onResume passes strUrl even while it is empty, so this is not new behaviour for the view, only for this path. The view still holding the old ids keeps whatever it already shows. The method remains documented as preparing the next onCreateView only, and its comment has to say that the stored URL and pending reply are dropped when the ids differ.

The existing behaviour for failure codes stays the same. Code other than 1000, an empty map or an empty "getdir" still leaves strUrl untouched, and onFailed still does nothing. The staleness check runs before the code check, so a stale reply with code 1000 is dropped the same way as any other stale reply. newInstance, the arguments bundle, the request map and the public signatures of getGoodsDetail and updateArguments do not change. The caller constructing via newInstance(gid, selected_pid) and calling updateArguments(gid, selected_pid) compiles and behaves the same apart from the stale-URL handling.

Comments that would become false have to follow. The header says a successful reply is stored and passed to the view. It should now say this happens only for the latest request and that stale replies are dropped. The strUrl comment should mention that it is emptied when the ids change. The comment inside onSucceed about reaching whichever view is current is no longer true and should describe delivery to the requesting view.

Take the example again. Request pid 3, then updateArguments to pid 5, then onCreateView. Today, a late pid 3 reply sets strUrl to the pid 3 URL, and both the new view and later resumes show it. With the counter, updateArguments bumps it and the pid 5 request takes a newer number. The pid 3 reply sees a number that is not the latest and returns without touching strUrl, so only the pid 5 URL is stored. In the second example, a reply arrives after onDestroy. Today it calls setPosition on the destroyed view. Afterwards onDestroy has moved the counter on, and the reply is ignored.

A test should cover four cases. Complete two requests in reverse order and check that strUrl holds the second. Call updateArguments with new ids and check that strUrl is empty and an earlier pending reply is ignored. Call updateArguments with the same ids and check that strUrl survives. Check that a reply after onDestroy never reaches setPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one product in a ColumnViewGoodsDetailsWebview. Each onCreateView
- * replaces the view and requests the product's details by gid and pid. A successful reply with a
- * non-empty "getdir" entry is stored in strUrl and passed to the view through setPosition.
- * onResume passes strUrl to the view again, and onPause and onDestroy pass those lifecycle steps
- * on to it.
+ * replaces the view and requests the product's details by gid and pid. A successful reply to the
+ * latest request, with a non-empty "getdir" entry, is stored in strUrl and passed to the view that
+ * made the request through setPosition. Replies to requests superseded by a newer request, by new
+ * ids or by onDestroy are dropped. onResume passes strUrl to the view again, and onPause and
+ * onDestroy pass those lifecycle steps on to it.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -33,11 +34,16 @@
 public class FragmentTypeDetails extends Fragment {
 	private Context context;
 	/**
-	 * Empty until a reply supplies "getdir". onResume passes it to the view even while it is still
-	 * empty.
+	 * Empty until a reply supplies "getdir", and emptied again when updateArguments changes the
+	 * ids. onResume passes it to the view even while it is still empty.
 	 */
 	private String strUrl = "";
 	private ColumnViewGoodsDetailsWebview gdWeb;
+	/**
+	 * Numbers the detail requests. A reply is used only while its request is still the latest;
+	 * a newer request, new ids or onDestroy make earlier replies stale.
+	 */
+	private int requestSeq = 0;
 
 	private String gid = "";
 	private String pid = "";
@@ -87,6 +93,9 @@
 
 	public void getGoodsDetail(final String gid, final String pid, String intro,
 			ViewGroup v) {
+		// Any reply still pending for an earlier request is dropped from here on.
+		final int seq = ++requestSeq;
+		final ColumnViewGoodsDetailsWebview requestView = gdWeb;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gid", gid);
 		map.put("pid", pid);
@@ -98,6 +107,11 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				// A reply to a request superseded by a newer request, new ids or onDestroy is
+				// dropped, so it cannot overwrite strUrl or reach a view it was not made for.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only code 1000 with a non-empty "getdir" updates strUrl. Other codes and
 				// onFailed leave the previous URL in place.
 				if (task.code == 1000) {
@@ -106,10 +120,9 @@
 							&& task.mapLIST.get("getdir") != null
 							&& !task.mapLIST.get("getdir").equals("")) {
 						strUrl = task.mapLIST.get("getdir").toString();
-						// The reply goes to whichever view is current, which can be a newer one
-						// than the view that made the request.
-						if (gdWeb != null) {
-							gdWeb.setPosition(strUrl, true);
+						// The reply goes to the view that made the request.
+						if (requestView != null) {
+							requestView.setPosition(strUrl, true);
 						}
 					}
 				}
@@ -124,15 +137,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point must not reach the destroyed view.
+		requestSeq++;
 		if (gdWeb != null) {
 			gdWeb.setOnDestroy();
 		}
 	}
 
 	/**
-	 * Updates the ids used by the next onCreateView only. No request is made here.
+	 * Updates the ids used by the next onCreateView only. No request is made here. When the ids
+	 * differ from the current ones, the stored URL is emptied and a reply still pending for the
+	 * old ids is dropped.
 	 */
 	public void updateArguments(String position, String pid) {
+		if (!sameId(this.gid, position) || !sameId(this.pid, pid)) {
+			strUrl = "";
+			requestSeq++;
+		}
 		this.gid = position;
 		this.pid = pid;
 		Bundle args = getArguments();
@@ -142,6 +163,10 @@
 		}
 	}
 
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
